A ticked port row can be counted and sent to the server with a port id that is not one of that row's own port choices. This happens when a row has no choices at all but still holds an id, or when an allocation comes from the device for a port the model no longer offers and the row is never bound. The button count and the JSON payload then include a port the user could never have picked. Only ids that are among the row's choices should count as selected. The count and the payload should stay in agreement.

Today a row counts as selected in `isSelected` when it is enabled and its stored id is non-null, non-empty and not "0". Both `getSelectedPortCount` and `getSelectedPorts` go through that single test. That keeps them consistent with each other, but neither of them checks the stored id against the row's own port choices. The only place the stored id is compared with `getPortChoices()` is the loop in `onBindViewHolder`, and that loop only positions the spinner. When nothing matches, it does nothing.

So the test accepts ids that are not real options for the row. One case is a row with an empty choice list that was ticked and given an id by whoever built the item, most likely the edit screen preloading what the device already has. Its spinner has no items and can never correct the id, yet the row is counted and its id goes out as PORTALLOCATIONID. Another case is an edit-mode row whose stored id is missing from a non-empty choice list and which is never scrolled into view. It keeps the stale id and is sent as well. Both cases are wrong by the file's own rule that a row is allocated to one of its ports.

The fix belongs in the selection test, because the count, the payload and the spinner position all need the same answer to one question: is the stored id one of this row's choices? I pull the text comparison the bind loop already does into a small static helper. It returns the position of the stored id among the choices, or -1. `isSelected` then also requires a non-negative position. The bind uses the same helper to decide whether to call `setSelection`. The matching rule stays as it is: each choice id is turned into text with `String.valueOf` and compared with `equals`, so id 5 still matches "5".

I considered checking membership only in `getSelectedPorts`. That would let the count and the array drift apart, and the file's header promises they match, so the check has to live in `isSelected`. I also considered clearing a bad id during bind. But rows that are never bound would keep it, so the result would depend on scrolling. A check at read time does not.

The "0" test stays. A placeholder choice with id 0 is a real member of the choice list, so membership alone would start counting it. Null and empty ids already fail the earlier checks, and the helper also returns -1 for null, so it is safe on its own. One small difference in the bind: the old loop kept going and ended on the last matching position, while the helper returns the first. Two choices with the same id would store the same text either way, so only which label is shown for such a duplicate can differ.

Here is an example. Take a ticked edit-mode row with stored id "7" whose choices have ids 0, 2 and 3, and which is never bound. Today `getSelectedPortCount` gives 1 and `getSelectedPorts` returns an array holding one object with PORTALLOCATIONID "7". After the fix the count is 0 and the array is empty. A ticked row with stored id "3" and choices 0, 2, 3 gives 1 and PORTALLOCATIONID "3" both before and after. A ticked row with id "4" and no choices at all drops from 1 to 0.

Callers notice only in these bad cases. The add screen's port button text comes from `getSelectedPortCount`, and both screens send `getSelectedPorts` to the server. Those two values now leave out such rows together. The JSON keys, their order and the shape of the array stay as they are. The header comment, the comment on `isSelected` and the example in `getSelectedPorts` all describe the old rule, so I update them. The comment above the bind loop moves to the helper.

A test should build items directly and check that a ticked row with an id missing from its choices, and a ticked row with no choices, both give a count of 0 and "[]". A ticked row whose id matches a choice given as a number must still produce exactly one object. A placeholder choice with id 0 must still be left out, and the count must equal the array length in every case.

@@ -1,7 +1,8 @@
 /*
  * Lists a device model's port specifications, each row with a checkbox for use and a spinner of
  * port choices. User changes are written straight back into the row's PortAllocationItem. A row
- * counts as selected only when it is enabled and its chosen id is non-null, non-empty and not "0".
+ * counts as selected only when it is enabled and its chosen id is non-null, non-empty, not "0"
+ * and one of the row's own port choices.
  * getSelectedPortCount and getSelectedPorts both use that same test, so the count equals the
  * length of the JSON array when every put succeeds.
  */
@@ -62,11 +63,27 @@
         return items;
     }
 
+    /**
+     * The position of the item's stored id among its own port choices, or -1 when it is not one
+     * of them. Compares each choice id, as text, with the stored id, so id 5 matches "5".
+     */
+    private static int indexOfSelected(PortAllocationItem item) {
+        String selectedId = item.getSelectedId();
+        if (selectedId == null) return -1;
+        for (int i = 0; i < item.getPortChoices().size(); i++) {
+            if (String.valueOf(item.getPortChoices().get(i).getId()).equals(selectedId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static boolean isSelected(PortAllocationItem item) {
         // An id of "0" counts as no port chosen, like null or empty, so a ticked row with id "0"
-        // is left out.
+        // is left out. So is an id that is not one of the row's own port choices, such as one
+        // kept for a port the model no longer offers, or any id on a row with no choices at all.
         return item.isEnabled() && item.getSelectedId() != null && !item.getSelectedId().isEmpty()
-                && !item.getSelectedId().equals("0");
+                && !item.getSelectedId().equals("0") && indexOfSelected(item) >= 0;
     }
 
     public int getSelectedPortCount() {
@@ -83,7 +100,8 @@
      */
     public String getSelectedPorts() {
         // Each selected row becomes one object. For example, a ticked row whose chosen id is "3"
-        // adds an object with PORTALLOCATIONID "3".
+        // and whose choices include an id of 3 adds an object with PORTALLOCATIONID "3"; the same
+        // row without such a choice adds nothing.
         JSONArray ports = new JSONArray();
         try {
             for (PortAllocationItem item : items) {
@@ -125,12 +143,11 @@
         // is given new choices and a selection.
         holder.spPort.setOnItemSelectedListener(null);
         holder.spPort.setAdapter(portAdapter);
-        // Compares each choice id, as text, with the stored id, so id 5 matches "5". When nothing
-        // matches, no selection is set here.
-        for (int i = 0; i < item.getPortChoices().size(); i++) {
-            if (String.valueOf(item.getPortChoices().get(i).getId()).equals(item.getSelectedId())) {
-                holder.spPort.setSelection(i);
-            }
+        // Selects the choice whose id matches the stored id, using the same test as isSelected.
+        // When nothing matches, no selection is set here.
+        int selectedPos = indexOfSelected(item);
+        if (selectedPos >= 0) {
+            holder.spPort.setSelection(selectedPos);
         }
         holder.spPort.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
